A coin crate always bursts into exactly ten coins six units apart, and the row's left shift of 30 units is hard-coded to fit that count. Variants with a bigger or smaller payout should be possible, with the row still placed around the crate.

Today `landed` fixes the payout in two locals, `cashAmmount = 10` and `space = 6`. Each coin's target x is `position.x + 3 - rand(6) - 30 + i * space`. The `- 30` only makes sense for ten coins six apart: it equals half of 10 × 6. So just changing the count would not move the row. With four coins the targets would be about -30, -24, -18 and -12 units from the crate, all of them off to the left.

I want the count and spacing to come from overridable hooks, `getCoinAmount()` and `getCoinSpacing()`, which return 10 and 6 by default. The left shift would then be computed as `(cashAmmount * space) / 2` and not written as a literal. I am choosing methods over instance fields on purpose. The class is a `@Annotation.SavedObject`, and a new field would probably end up in saved games, which I don't want to touch. Methods also leave the two constructions elsewhere in the program, `new CrateCoins()` in the plane and in the drop, working exactly as now.

I am also keeping the formula `count * spacing / 2` and not switching to a strictly centred `(count - 1) * spacing / 2`. That keeps the default crate pixel-identical: 10 × 6 / 2 is 30, the same value as the current literal. So the first coin still aims at -30 plus jitter and the last at +24 plus jitter. For a subclass that returns 4 and 6, the shift becomes 12, and the targets fall near -12, -6, 0 and 6 instead of the lopsided row described above. Integer division is fine here, because the result only feeds an int offset that already carries a random jitter of several units.

Edge cases: an override returning zero or a negative count simply skips the loop, so the crate shrinks away with no coins, and nothing else in `landed` depends on the count. The comment above the locals describes the fixed ten-coin span, so it has to be rewritten to describe the general rule. A test should pin down two things. First, the default crate adds ten coins to the `CoinManager` with an offset of 30. Second, an overriding subclass gets exactly its own count, with targets spread around the crate's x.

@@ -59,6 +59,23 @@
   @Override public void addToBattlefield(){}
   
   @Override public void removeFromBattlefield() {}
+
+  /**
+   * Number of coins the crate bursts into when it lands. Subclasses can override this to drop a
+   * bigger or smaller payout.
+   */
+  protected int getCoinAmount()
+  {
+    return 10;
+  }
+
+  /**
+   * Distance along x between neighbouring coins in the row.
+   */
+  protected int getCoinSpacing()
+  {
+    return 6;
+  }
   
   @Override public void landed(CrateDrop drop)
   {
@@ -83,9 +100,11 @@
     Sound.crateCollect.setVolume(1f,1f);
     Sound.startSound(Sound.crateLand);
     
-    // Ten coins six units apart span 54 units along x.
-    int cashAmmount = 10;
-    int space = 6;
+    // The row starts half of count * spacing left of the crate; ten coins six units apart start
+    // 30 units left and span 54 units along x.
+    int cashAmmount = getCoinAmount();
+    int space = getCoinSpacing();
+    int rowOffset = (cashAmmount * space) / 2;
     
     for( int i = 0; i < cashAmmount; i++)
     {
@@ -99,7 +118,7 @@
         float height = 25 + CGGeometry.rand.nextInt(15);
 
         // Spread the coins in a row with a small random offset
-        x += 3 - CGGeometry.rand.nextInt(6) - 30 + (i * space);  
+        x += 3 - CGGeometry.rand.nextInt(6) - rowOffset + (i * space);  
         y += 6 - CGGeometry.rand.nextInt(12);
         
         // Every coin starts at the crate's point; x and y are only where its flight ends.
